The member API client reads its base URL from the stored settings only once, when the class is first loaded. If the app later changes the stored API address, for example after switching server environments or after the user updates the setting, every service built afterwards still points at the old address until the process restarts. I want a way for the app to pick up the current stored address at runtime. Services created after that should use it, and services that already exist should keep working as they are. A bad stored value must not leave the client unusable.

Right now the base URL is baked into a static `Retrofit.Builder` called `jsonBuilder`. Its initializer calls `RoseWareSharedProvider.getRoseApiUrl(RoseApp.getContext())` once, during class initialization, and passes the result straight to `baseUrl`. The comment above the field already admits the limitation: a later change to the stored URL does not reach services built afterwards. Nothing in the class can rebuild `jsonBuilder`. The field is private and is only assigned in its initializer, so the only way to pick up a new address is to restart the process. That is the gap I want to close.

The fix is to make the builder replaceable and to give callers one explicit way to re-read the stored value. I'm pulling the builder construction out of the field initializer into a private static factory, `newJsonBuilder(String baseUrl)`. It keeps exactly the same configuration: lenient Gson through `GsonConverterFactory`, and the `RxJava2CallAdapterFactory`. The static initializer then becomes two steps. First it reads the provider into a new `mBaseUrl` field, then it calls the factory with that value. I'm declaring `mBaseUrl` before `jsonBuilder` so the textual initialization order guarantees it is set when the factory runs. The behaviour at class load is therefore unchanged: the same provider call, the same context, the same builder configuration.

The new entry point is `reloadBaseUrl(Context context)`. It asks `RoseWareSharedProvider.getRoseApiUrl(context)` for the current value. If that equals the URL already in use, it returns false and touches nothing. Otherwise it builds a fresh builder, swaps it in and returns true. I'm taking a `Context` because that is what the provider needs. The static initializer uses `RoseApp.getContext()`, and a caller can pass the same thing or whatever context it holds. The boolean lets a caller decide whether anything it caches, such as service instances kept in fields, needs recreating.

I considered making `createService` read the provider on every call instead. That would avoid a new method, but it adds a settings lookup and a full `Retrofit.Builder` construction to every service creation. It would also quietly change when the URL is sampled for all callers. An explicit reload keeps today's cost and timing, and puts the decision with the code that actually changes the setting. I also considered a setter that takes an arbitrary URL. The stored setting is the single source of truth the class already follows, though, so reloading from it is the narrower and safer option.

Failure handling matters here. Retrofit's `baseUrl(String)` throws when the value is null, cannot be parsed as an HTTP URL, or does not end in a slash. If I assigned `jsonBuilder` before building, or wrote `mBaseUrl` first, a bad stored value would leave the generator half-updated. So the reload builds the new builder into a local first and only assigns both fields once construction has succeeded. If the factory throws, the exception reaches the caller and the previous URL and builder stay in place, so `createService` keeps working. A null from the provider does not short-circuit the comparison, because I only treat the value as unchanged when it is non-null and equal. It goes to the factory, which rejects it in the same way.

Concurrency is the other thing to get right. `createService` already mutates the shared builder: it calls `jsonBuilder.client(...)` and then `build()`. It also lazily creates the static `httpClient`. If a reload swapped `jsonBuilder` between those two steps, or two threads raced on the lazy init, the results would be inconsistent. I'm making `createService` `static synchronized` and doing the swap inside `synchronized (RoseMemberServiceGenerator.class)`. Both then lock the same monitor, and a service is always built from one coherent builder. I'm keeping the provider read outside the lock, since it only reads settings and does not need to hold up other threads. The small `getBaseUrl()` accessor is synchronized on the same monitor so it never returns a value that is being replaced.

Existing services are not affected. `create(serviceClass)` on a built `Retrofit` returns a proxy bound to that `Retrofit` instance, and the old instance is not changed in any way. A service created before a reload keeps sending to the old address until the caller asks for a new one. The callers in the member call code probably obtain their client through `createService` inside each request function, so they would pick up the new address on their next request without further work. That still has to be checked wherever a client is held longer.

An example with the stored value initially URL A. Under the present code, the app writes URL B to the settings and then calls `createService(RoseMemberAPI.RoseClient::class.java)`. The returned service still targets URL A, and there is no way to change that. Under the new code, the app writes URL B and calls `reloadBaseUrl(context)`. The provider returns URL B, which differs from A, so a builder for B is constructed and swapped in and the method returns true. The next `createService` call produces a service targeting B. Calling `reloadBaseUrl` again without touching the setting returns false and leaves the same builder in place.

A second example: the stored value is changed to an address without a trailing slash. The reload reads it, the factory throws `IllegalArgumentException` from Retrofit, and neither `jsonBuilder` nor `mBaseUrl` is reassigned. `getBaseUrl()` still reports URL A and new services still target URL A, which is what the task asks for.

Beyond the field, the methods and the synchronization, the file's header comment and the field Javadoc have to change. The header currently says how services are assembled and how replies are handled, but nothing about the base URL. The field comment states that a change to the stored URL never reaches later services, which becomes false. I'm rewriting both to say that the URL is read at class initialization and can be re-read on request. I'm also giving `createService` a short Javadoc saying it uses the URL current at the time of the call. `RequestEvent`, `request`, `httpClient`, `mNetworkCallArr` and the constructor are left alone. Their names and signatures are what other code relies on, and none of them is involved in choosing the address.

A test should pin down several things. Class initialization still yields the stored URL through `getBaseUrl()`. A reload with an unchanged setting returns false. A reload after changing the setting returns true, and services created afterwards hit the new host, which a mock web server standing in for both addresses can show. A service created before the reload still hits the old host. A reload with a malformed stored value throws, and leaves both `getBaseUrl()` and subsequently created services on the previous URL.

@@ -1,7 +1,8 @@
 /*
  * Builds Retrofit services for the Rose member API and reduces each reply to either success or an
  * error code with a message. Services share lenient Gson, the RxJava2 adapter and a static
- * httpClient builder that createService creates on first use with 20-second timeouts. RequestEvent
+ * httpClient builder that createService creates on first use with 20-second timeouts. The base URL
+ * comes from RoseWareSharedProvider and can be read again at runtime with reloadBaseUrl. RequestEvent
  * first reads the "message" from any error body. It then sends 200 to 204 to onResponse and every
  * other status to onTotalError; a transport failure arrives there as status 0.
  */
@@ -33,15 +34,13 @@
 public class RoseMemberServiceGenerator {
 
     /**
-     * The base URL is read from RoseWareSharedProvider only once, when the class is initialized,
-     * so a later change to the stored URL does not reach services built afterwards.
+     * The base URL is read from RoseWareSharedProvider when the class is initialized. A later
+     * change to the stored URL reaches services built afterwards only once reloadBaseUrl is
+     * called; services that were already created keep the URL they were built with.
      */
-    private static Retrofit.Builder jsonBuilder = new Retrofit.Builder()
-            .baseUrl(RoseWareSharedProvider.getRoseApiUrl(RoseApp.getContext()))
-            .addConverterFactory(GsonConverterFactory.create(new GsonBuilder()
-                    .setLenient()
-                    .create ()))
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create());
+    private static String mBaseUrl = RoseWareSharedProvider.getRoseApiUrl(RoseApp.getContext());
+
+    private static Retrofit.Builder jsonBuilder = newJsonBuilder(mBaseUrl);
 
     public static OkHttpClient.Builder httpClient;
 
@@ -55,7 +54,45 @@
         mContext = context;
     }
 
-    public static <S> S createService(Class<S> serviceClass) {
+    private static Retrofit.Builder newJsonBuilder(String baseUrl) {
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .addConverterFactory(GsonConverterFactory.create(new GsonBuilder()
+                        .setLenient()
+                        .create ()))
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create());
+    }
+
+    /**
+     * Returns the base URL that services created now would use.
+     */
+    public static synchronized String getBaseUrl() {
+        return mBaseUrl;
+    }
+
+    /**
+     * Reads the base URL from RoseWareSharedProvider again, so that services created from now on
+     * use the stored value. Returns true when the stored URL differed from the one in use and was
+     * applied, false when it was unchanged. If Retrofit rejects the stored URL, its exception is
+     * thrown and the previous URL stays in use.
+     */
+    public static boolean reloadBaseUrl(Context context) {
+        String baseUrl = RoseWareSharedProvider.getRoseApiUrl(context);
+        synchronized (RoseMemberServiceGenerator.class) {
+            if (baseUrl != null && baseUrl.equals(mBaseUrl)) {
+                return false;
+            }
+            Retrofit.Builder builder = newJsonBuilder(baseUrl);
+            jsonBuilder = builder;
+            mBaseUrl = baseUrl;
+            return true;
+        }
+    }
+
+    /**
+     * Builds the service against the base URL in use at the time of the call.
+     */
+    public static synchronized <S> S createService(Class<S> serviceClass) {
         if (httpClient == null) {
             httpClient = new OkHttpClient.Builder();
             httpClient.readTimeout(20, TimeUnit.SECONDS);
